When the LED mode of an AP is read, the caller gets a single number taken from the first entry of the reply. If the reply carries several entries, the others are silently dropped, so a screen cannot tell a uniform result from a mixed one. Callers should also be able to ask for the LED mode of every entry, in the order the server sent them, with an empty result when there are none. The existing single-value read must keep behaving exactly as it does now, and what is sent to the server must not change.

The LED read posts an ApLightRequest to the get_ap_light address with the default cookie and unpacks an array called data from the reply. From that array getApLightStatus only looks at index 0, takes its ledMode and leaves the rest alone. The comment beside that line says so openly, so this is a deliberate simplification and not a slip. Still, it means that information the server has already sent is lost inside the model, and nobody above it can get it back.

Two replies show the gap. With {"data":[{"ledMode":2},{"ledMode":0}]} the present code arrives at 2, and with {"data":[{"ledMode":2}]} it also arrives at 2. A caller cannot tell these apart, nor learn that a second entry was there at all. Under the new read the first reply gives a list holding 2 and 0, and the second gives a list holding only 2. The single-value read still gives 2 for both.

I add a second read, getApLightStatusList, and leave the result of the first as it is. Turning the existing callback from Integer to a list would break the signature that the @Override ties to the interface, and everyone who is content with one number. Squeezing several modes into one Integer, for instance with a special value for mixed results, would be worse: I do not know the full range of modes the server uses, so any marker I picked could collide with a real one.

It is tempting to let the old read call the new one and hand over its first element. I decide against that because it changes behaviour in a corner. The old read never touches the entries after the first, so a later entry that is not a JSON object does it no harm today. A loop over all entries calls getJSONObject on each, and that throws a JSONException for such an entry. Routed through the loop, a reply that now yields a number would start to fail. What the two reads can safely share is the request, so the address, the cookie and the body come from one small private helper, getApLightCall, and cannot drift apart.

The empty case needs its own decision. The single read uses -1 because it has to return some number. A list has a natural way to say nothing, so {"data":[]} gives an empty list and no -1 in it; a caller that counts or compares entries then never meets a mode that does not exist. I keep the ArrayUtil.isEmpty guard used by the old read, which probably also covers a reply without a data array, and the callback receives an empty list, never null.

Within the loop every entry contributes exactly one element, in reply order. That matters because the list carries modes only, with no identifier, so position is the only link back to the entry. I therefore do not skip entries that lack ledMode; they get whatever JsonUtil.getIntFromJSON returns for a missing key, the same helper the single read relies on. An entry that is not an object fails the whole read, since a shortened list would shift positions without anyone noticing. The error tip stays oasis_get_failure, as both are reads of the same thing.

The new method is public on the class but is not part of IApInfoDetailFragmentModel, so it carries no @Override. ApInfoDetailPresenter creates the model with the plain constructor, and that keeps compiling untouched. If its mModel field is declared with the interface type, which still has to be checked, the presenter will need the method added there before it can use it. That is a separate step. Apart from this, the file needs the two java.util imports, and the comments that describe the LED reads should mention both forms.

Tests should pin down both reads against the same replies. For entries 2 and 0 the list must be 2 then 0 while the single read reports 2; for an empty array the list must be empty while the single read reports -1. A third case, a valid first entry followed by a plain number, should show the single read still succeeding and the list read not reporting success. It is also worth checking that both send the same address, cookie and body.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests behind the AP detail view: reading one AP's info, the timer_led_heart
- * request, reading and updating the LED mode, and deleting, renaming and restarting an AP. Each
- * method builds a URL from the base URL and a string resource, gets a Call from the inherited
- * getRequestCall with a cookie, and enqueues a callback that parses the reply and reports through
- * the caller's OasisCallback. Delete takes two requests: DeleteApCallback sends a sync request
+ * request, reading the LED mode (of the first entry or of all entries) and updating it, and
+ * deleting, renaming and restarting an AP. Each method builds a URL from the base URL and a string
+ * resource, gets a Call from the inherited getRequestCall with a cookie, and enqueues a callback
+ * that parses the reply and reports through the caller's OasisCallback; the two LED mode reads
+ * share getApLightCall for the Call. Delete takes two requests: DeleteApCallback sends a sync request
  * once the first reply succeeds. The public static methods at the end let the package's separate
  * callback classes reach this model's protected members.
  */
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AP详情Model
  */
@@ -60,8 +64,7 @@
 
     @Override
     public void getApLightStatus(ApLightRequest request, final OasisCallback<Integer> callback) {
-        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        Call call = getRequestCall(StringResUtil.getString(R.string.get_ap_light, builder), getCookie(), request);
+        Call call = getApLightCall(request);
         call.enqueue(new CodeJsonCallback<Integer>(callback, R.string.oasis_get_failure) {
             @Override
             public void onResponseSuccess(JSONObject root) throws JSONException {
@@ -70,13 +73,43 @@
                 // {"data":[{"ledMode":2}]} gives 2, {"data":[]} gives -1.
                 int markLed = -1;
                 if (!ArrayUtil.isEmpty(datas)) {
-                    // Only the first element is read; any further entries are ignored.
+                    // Only the first element is read; any further entries are ignored here and
+                    // are available through getApLightStatusList.
                     JSONObject data = datas.getJSONObject(0);
                     markLed = JsonUtil.getIntFromJSON(data, "ledMode");
                 }
                 callback.onSuccess(markLed);
             }
         });
+    }
+
+    /**
+     * Reads the LED mode of every entry in the reply, in reply order. Sends the same request as
+     * getApLightStatus, but an empty data array gives an empty list instead of -1.
+     */
+    public void getApLightStatusList(ApLightRequest request, final OasisCallback<List<Integer>> callback) {
+        Call call = getApLightCall(request);
+        call.enqueue(new CodeJsonCallback<List<Integer>>(callback, R.string.oasis_get_failure) {
+            @Override
+            public void onResponseSuccess(JSONObject root) throws JSONException {
+                JSONArray datas = JsonUtil.getJSONArrayFromJSON(root, "data");
+                List<Integer> ledModes = new ArrayList<>();
+                if (!ArrayUtil.isEmpty(datas)) {
+                    // One element per entry, so that positions match those in the reply; e.g.
+                    // {"data":[{"ledMode":2},{"ledMode":0}]} gives [2, 0].
+                    for (int i = 0; i < datas.length(); i++) {
+                        ledModes.add(JsonUtil.getIntFromJSON(datas.getJSONObject(i), "ledMode"));
+                    }
+                }
+                callback.onSuccess(ledModes);
+            }
+        });
+    }
+
+    // Builds the request shared by both LED mode reads
+    private Call getApLightCall(ApLightRequest request) {
+        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
+        return getRequestCall(StringResUtil.getString(R.string.get_ap_light, builder), getCookie(), request);
     }
 
     @Override
